Drawing the switch does more work per frame than the picture needs, and this matters most while the toggle animates. Each of the bar, the track and the inner circle saves and restores the canvas on its own, even when nothing is transformed. A checked switch still lays out and paints an inner circle whose alpha is 0. On devices below API 21, every frame also allocates a rectangle for the bar. Please make a draw pass free of allocations in this helper and drop the redundant canvas work, while every pixel stays as it is today.

The `draw` function runs for every frame of the toggle animation and for every ordinary redraw, so anything it repeats needlessly is paid for many times. What it has to produce is small: a rounded bar, a rounded track on top of it and, if `bean.innerCircleEnabled` is set, an inner circle on top of the track. I want the canvas calls to match that short list more closely.

The first waste is the state handling around each shape. `drawBar` calls `canvas.save()` and `canvas.restore()` but changes neither the matrix nor the clip in between, so that pair achieves nothing. `drawTrack` and `drawInnerCircle` each save, scale about the centre of `trackRect` and restore. Both use the same `bean.scale` and the same pivot, so the second transform only rebuilds what the first one has just discarded.

The second waste is that the scaling happens even when `bean.scale` is 1. A scale of 1 about any pivot is the identity, so the save, the scale and the restore leave the shape where it was. The scale probably differs from 1 only during the short pulse of the toggle animation, which means that nearly every redraw of an idle switch pays for two transforms it does not need.

The third waste is the inner circle of a checked switch. When `isChecked` is true, `drawInnerCircle` sets the paint alpha to `(bean.innerCircleAlpha * 255).toInt()`. If that integer is 0, the rounded rectangle contributes no pixels, because `innerCirclePaint` is an ordinary anti-aliased paint and I see no sign of a special blend mode on it. The rectangle is nevertheless laid out by `updateInnerCircleRect` and then drawn.

The fourth waste is specific to older platforms. Below `LOLLIPOP`, `drawBar` constructs a new `RectF` on every call in order to reach the `drawRoundRect` overload that takes one. The class already keeps `trackRect` and `innerCircleRect` as reusable fields for exactly this reason, so the bar is the odd one out. I give it a field of its own, `barRect`, and fill it with the same four values.

Once that field exists, the version branch has no purpose. The `RectF` overload is available on every API level, and the float overload was only a way to avoid the rectangle object on newer ones. Using `barRect` everywhere leaves a single code path with no allocation, and the `Build` import goes with the branch. I considered keeping the branch and changing only its `else` side, but that would preserve two ways of drawing the same bar for no gain.

For the transform, I move the save, the scale and the restore up into `draw`, around the track and the inner circle together, and I run them only when `bean.scale != 1f`. An exact comparison is safe here because a wrong guess costs only time: a value that is merely close to 1 takes the transformed path and is drawn exactly as requested. A tolerance would be worse, since it could swallow a small but real scale. The alternative of testing the scale inside each of the two helpers would still transform twice per frame during the pulse, which is when the work matters most. Because the helpers now depend on their caller for the scale, their comments have to say so.

For the inner circle, `draw` decides once whether the circle can be seen, and the same answer guards both the layout and the drawing. The condition repeats the truncation that the paint uses instead of comparing the float with `0f`. With `innerCircleAlpha` at 0.003, the product is about 0.77 and truncates to 0, so the circle is invisible today and is skipped afterwards. At 0.004 the product is about 1.02 and truncates to 1, so the circle is still drawn. The shortcut must apply only to the checked case, because an unchecked circle takes its alpha from its colour and ignores `innerCircleAlpha`.

Take an idle, enabled, checked switch with the inner circle enabled, `innerCircleAlpha` at 0 and `scale` at 1. At present one pass performs three saves, two scales, three restores and three `drawRoundRect` calls. Afterwards it performs no save, scale or restore and only two `drawRoundRect` calls, one for the bar and one for the track. If the same switch is in the middle of the pulse, with `scale` at 1.3 and `innerCircleAlpha` at 0.5, the circle keeps its paint alpha of 127 and all three shapes are drawn. The state calls fall from three saves, two scales and three restores to one of each.

The geometry of the bar does not move. With `barWidth` 100, `barHeight` 30 and `padding` 2, both present branches draw from (2, 2) to (102, 32) with a corner radius of 15, and `barRect` holds those same four edges. The bar also has to stay outside the shared scale, as it is today, so `drawBar` runs before the canvas is saved. The order of bar, track and inner circle is unchanged, which matters because each shape covers the previous one. The restore has to come after the inner circle and must depend on the same flag as the save, so that the caller gets its canvas back balanced.

A test can pin this down with a canvas that records its calls. It should check that a checked switch at alpha 0 and scale 1 yields two rounded rectangles and no transform, and that an unchecked switch at alpha 0 still yields three. It should also check that a scale of 1.3 produces a single scale about the centre of the track, issued after the bar has been drawn, and that the save count at the end equals the count at the start.

A comparison of rendered bitmaps for checked and unchecked, enabled and disabled, at scales 1 and 1.3, would confirm that the appearance is preserved. The disabled colours are worth including because `drawBar` picks them just before the lines I touch, although their selection stays as it is. No function signature changes, so nothing that calls `draw` has to be adapted.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
 import android.view.View
 import android.view.animation.Interpolator
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -28,11 +27,12 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * trackRect and innerCircleRect are reused on every draw, and getBounds returns this same
-     * trackRect instance.
+     * trackRect, innerCircleRect and barRect are reused on every draw, and getBounds returns this
+     * same trackRect instance.
      */
     private val trackRect = RectF()
     private val innerCircleRect = RectF()
+    private val barRect = RectF()
     /**
      * Stays null until the first startAnimation; the latest set is kept so that it can be
      * cancelled or finished later.
@@ -90,7 +90,11 @@
         // trackRect.
         layoutTrack(isChecked, hasAnim, bean)
 
-        if (bean.innerCircleEnabled) {
+        // When checked, the inner circle is painted with this truncated alpha. At 0 it would leave
+        // no pixels, so its layout and its draw are both skipped.
+        val drawsInnerCircle = bean.innerCircleEnabled &&
+            (!isChecked || (bean.innerCircleAlpha * 255).toInt() != 0)
+        if (drawsInnerCircle) {
             updateInnerCircleRect(bean)
         }
 
@@ -98,10 +102,22 @@
         // shape paints over the earlier ones.
         drawBar(canvas, isChecked, enabled, bean)
 
+        // Scaling about the track's center makes the track and inner circle grow and shrink in
+        // place around their own middle. Both share one transform, and a scale of 1 needs none.
+        val isScaled = bean.scale != 1f
+        if (isScaled) {
+            canvas.save()
+            canvas.scale(bean.scale, bean.scale, trackRect.centerX(), trackRect.centerY())
+        }
+
         drawTrack(canvas, isChecked, enabled, bean)
 
-        if (bean.innerCircleEnabled) {
+        if (drawsInnerCircle) {
             drawInnerCircle(canvas, isChecked, enabled, bean)
+        }
+
+        if (isScaled) {
+            canvas.restore()
         }
     }
 
@@ -208,8 +224,6 @@
     }
 
     private fun drawBar(canvas: Canvas, isChecked: Boolean, enabled: Boolean, bean: CheckBoxParams) {
-        canvas.save()
-
         // draw bar
         barPaint.color = bean.barColor
         // When disabled, the fixed checked or unchecked paint color replaces the animated
@@ -220,45 +234,22 @@
         }
         // A corner radius of half the bar height gives the bar fully round ends.
         val barCornerRadius = bean.barHeight / 2f
-        // The overload with float coordinates needs API 21; older versions get the RectF form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(
-                bean.padding,
-                bean.padding,
-                bean.barWidth + bean.padding,
-                bean.barHeight + bean.padding,
-                barCornerRadius,
-                barCornerRadius,
-                barPaint
-            )
-        } else {
-            canvas.drawRoundRect(
-                RectF(
-                    bean.padding,
-                    bean.padding,
-                    bean.barWidth + bean.padding,
-                    bean.barHeight + bean.padding
-                ),
-                barCornerRadius,
-                barCornerRadius,
-                barPaint
-            )
-        }
-
-
-        canvas.restore()
-    }
-
-
-    /**
-     * draw inner circle
+        // The RectF overload exists on every API level, and reusing barRect avoids an allocation
+        // per draw.
+        barRect.set(
+            bean.padding,
+            bean.padding,
+            bean.barWidth + bean.padding,
+            bean.barHeight + bean.padding
+        )
+        canvas.drawRoundRect(barRect, barCornerRadius, barCornerRadius, barPaint)
+    }
+
+
+    /**
+     * draw inner circle; the caller has already applied bean.scale to the canvas
      */
     private fun drawInnerCircle(canvas: Canvas, isChecked: Boolean, enabled: Boolean, bean: CheckBoxParams) {
-        canvas.save()
-        // Scaling about the track's center makes the track and inner circle grow and shrink in
-        // place around their own middle.
-        canvas.scale(bean.scale, bean.scale, trackRect.centerX(), trackRect.centerY())
-
         val cornerRadius = bean.innerCircleStrokeWidth / 2f
 
         innerCirclePaint.color = bean.innerCircleColor
@@ -280,17 +271,13 @@
             cornerRadius,
             innerCirclePaint
         )
-        canvas.restore()
-    }
-
-
-    /**
-     * draw track
+    }
+
+
+    /**
+     * draw track; the caller has already applied bean.scale to the canvas
      */
     private fun drawTrack(canvas: Canvas, isChecked: Boolean, enabled: Boolean, bean: CheckBoxParams) {
-        canvas.save()
-        canvas.scale(bean.scale, bean.scale, trackRect.centerX(), trackRect.centerY())
-
         trackPaint.color =
             if (isChecked) bean.checkedTrackColor else bean.uncheckedTrackColor
         if (!enabled) {
@@ -310,7 +297,6 @@
             cornerRadius,
             trackPaint
         )
-        canvas.restore()
     }
 
 
